Cancelling reservations list requests does not really cancel them. Clearing everything only drops requests that are still waiting for a free thread. A request that is already running keeps going, and its result is still handed to the Activity or Fragment that started it, which may be gone by then. Cancelling a single request interrupts it, but its result or failure can still reach the listener. Cancelling should stop queued and running requests alike, and no cancelled request should ever call its listener, so a screen that goes away gets no late callbacks.

The manager runs each task on a fixed pool of 8 threads with an unbounded LinkedBlockingQueue. When a task finishes, its runnable calls handleState from a pool thread. That posts a Message to a Handler on the main looper, and handleMessage calls onBackgroundTaskCompleted or onBackgroundTaskFailed on the task, which hands the result to its Activity or Fragment.

cancelAll copies whatever sits in mReservationsListWorkQueue and removes those runnables from the pool. A runnable is only in that queue while all 8 threads are busy, and a running runnable is not in it at all. So for the usual case of one or two requests in flight, cancelAll does nothing. The request completes, the Message is posted, and the listener runs. ReservationsMainFragment calls cancelAll, presumably when it is torn down, so it can still get callbacks after it is gone.

removeReservationsListTask does more. It interrupts the task's current thread and removes its runnable. But it does nothing about the result. An interrupted task probably reports TASK_FAILED, and a task that finished just before the interrupt has a TASK_COMPLETED message already waiting in the Handler queue. Either message still reaches the listener.

The root of it is that the manager has no record of which tasks it has started and not yet delivered, and no record of which ones the caller has given up on. The Handler cannot tell a wanted result from an unwanted one. So I add two sets. mActiveTasks holds every task handed to the pool whose final state has not been delivered yet. mCancelledTasks holds tasks that were cancelled while they could still post a state. Pool threads never touch them, but the main thread and possibly other callers do, so I back both with a ConcurrentHashMap through Collections.newSetFromMap. That needs imports for Collections, Set and ConcurrentHashMap. ReservationsListTask probably does not override equals or hashCode, so membership is by identity, which is what I want.

Another option is to call mHandler.removeMessages(what, task) during cancellation to drop pending messages. It only handles messages already queued. A running task that is interrupted posts its failure afterwards, and that message would still get through. The Handler has to check for cancellation when the message arrives. A cancelled set checked in handleMessage covers both cases with one rule.

Both start methods go through one private helper. It calls initializeReservationsListTask as before. Then, under the lock on sInstance, it clears any stale entry in mCancelledTasks and adds the task to mActiveTasks. Only then does it call execute. Registering before execute matters. A fast task could otherwise post its final state before it is tracked, and a cancel arriving in that window would wrongly treat it as already delivered. Clearing the cancelled entry covers a task object taken from mReservationsListTaskWorkQueue after an earlier cancel. Nothing in this class refills that queue, so it is probably always empty, but the poll stays as it is. Both start methods keep their signatures and still return the task, so the fragment's call works unchanged.

In handleMessage, TASK_COMPLETED and TASK_FAILED are the last state a task posts. For those I remove the task from mActiveTasks and take the result of removing it from mCancelledTasks. For any other state, which in practice is TASK_STARTED, I only check membership, because that task will post again. If the task was cancelled, handleMessage returns before the switch, so neither listener callback runs. Otherwise the switch runs exactly as today. TASK_STARTED still falls to the default branch, so that comment stays true.

The cancellation itself lives in one private method, cancelTask, called with the lock on sInstance held. It first removes the task from mActiveTasks and remembers whether it was there. Then it tries mReservationsListThreadPool.remove on the task's runnable. If that succeeds, the runnable never ran and will never post anything, so I must not add it to mCancelledTasks, or the entry would stay forever. If the removal fails and the task was not active, its final state was already delivered. There is nothing to do, and interrupting its old thread could hit a pool thread now serving some other task. Only when the task was active and not in the queue do I interrupt its current thread, if there is one, and add it to mCancelledTasks.

The race cases work out on the main thread. If the final message is handled first, the task leaves mActiveTasks, a later cancel sees it inactive, and nothing is recorded. If the cancel comes first, the task moves into mCancelledTasks, and the eventual final message removes it from there and is dropped. A worker can take the runnable off the queue between the two steps of cancelTask. Then remove returns false, the task is still counted as active, it is marked cancelled, and its later message is dropped. This relies on the Handler and the cancelling caller both running on the main thread, so I say so in the cancelAll doc. There is one gap: a task that gets interrupted and never posts a final state would stay in mCancelledTasks. The task probably always reports completed or failed, but that still has to be checked in ReservationsListTask.

cancelAll now takes a snapshot of mActiveTasks under the lock and calls cancelTask for each task. Every runnable in the work queue came from a start method and so belongs to an active task, so queued tasks are still pulled from the pool as before. The difference is that running tasks are interrupted and their results suppressed. The old version read the queue size and contents before taking the lock. The new one reads the set inside the lock, and the snapshot array is sized by toArray itself, so there are no stray null slots. mReservationsListWorkQueue stays as the pool's queue.

removeReservationsListTask keeps its name, parameters and card number check, and now delegates to cancelTask under the same lock. One visible change is that a task whose result was already delivered is no longer interrupted. Its thread is probably null by then, or belongs to another task, so skipping it is safer. Its doc comment no longer says it only handles tasks in the work queue, and it now documents libCardNo.

Take one example. The fragment starts a request for one card, and while the HTTP call runs, the fragment calls cancelAll. Today the work queue is empty, so the loop removes nothing. The request finishes, TASK_COMPLETED is posted, and onBackgroundTaskCompleted runs against a fragment that is gone. With the new lines, the task is in mActiveTasks, pool.remove returns false, its thread is interrupted, and it goes into mCancelledTasks. Whatever it posts next is dropped in handleMessage.

A second example has nine requests in flight with 8 threads. Today cancelAll removes only the ninth, queued runnable, and all eight running ones deliver. Now the ninth is removed from the pool without being marked, and the eight running ones are interrupted and marked. No listener is called for any of the nine.

A test should pin down a few cases. Results of tasks cancelled while running never reach either callback, including a TASK_COMPLETED already queued before the cancel. A task cancelled while still queued never runs and leaves nothing behind in either set. A task started after cancelAll delivers normally. removeReservationsListTask with a card number that does not match leaves the task untouched.

@@ -7,8 +7,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,10 @@
  *
  * The static methods startReservationsListTask create or reuse ReservationsListTask
  * objects and run them on the thread pool.
+ *
+ * Every started task is tracked until its final state is delivered. cancelAll and
+ * removeReservationsListTask cancel tasks whether they are still queued or already running,
+ * and the Handler never calls the listener of a cancelled task.
  */
 public class ReservationsListTaskManager {
 
@@ -70,6 +77,16 @@
     
     // An object that manages Messages in a Thread
     private Handler mHandler;
+
+    // The tasks that have been handed to the thread pool and whose final state has not yet
+    // been delivered by the Handler.
+    private final Set<ReservationsListTask> mActiveTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<ReservationsListTask, Boolean>());
+
+    // The tasks that were cancelled while they could still post a state. Any message the
+    // Handler receives for one of them is dropped instead of reaching the listener.
+    private final Set<ReservationsListTask> mCancelledTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<ReservationsListTask, Boolean>());
     
     /**
      * This constructor creates a ReservationsListTaskManager object, its
@@ -105,6 +122,26 @@
                 // Gets the task from the incoming Message object.
                 ReservationsListTask mReservationsListTask = (ReservationsListTask) inputMessage.obj;
 
+                // A completed or failed state is the last message a task posts, so the task
+                // stops being tracked here, whether or not it was cancelled.
+                boolean isFinalState = inputMessage.what == TASK_COMPLETED
+                        || inputMessage.what == TASK_FAILED;
+
+                boolean wasCancelled;
+
+                if (isFinalState) {
+                    mActiveTasks.remove(mReservationsListTask);
+                    wasCancelled = mCancelledTasks.remove(mReservationsListTask);
+                } else {
+                    wasCancelled = mCancelledTasks.contains(mReservationsListTask);
+                }
+
+                // A cancelled task's caller no longer wants the result, and its Activity or
+                // Fragment may already be gone, so the listener is not called.
+                if (wasCancelled) {
+                    return;
+                }
+
                 // obj is always the task posted by handleState, which is the only sender to this
                 // private Handler.
                 switch (inputMessage.what) {
@@ -177,38 +214,39 @@
     }
     
     /**
-     * Removes the runnables still waiting in the work queue.
+     * Cancels every ReservationsListTask that has been started and whose result has not been
+     * delivered yet. Tasks still waiting in the work queue are removed from the thread pool,
+     * running tasks have their threads interrupted, and no listener callback is made for any
+     * of them afterwards. Call this from the main thread, for example when the Activity or
+     * Fragment that started the tasks goes away.
      */
     public static void cancelAll() {
 
-        /*
-         * Creates an array of tasks that's the same size as the task work queue
-         */
-        Runnable[] taskArray = new Runnable[sInstance.mReservationsListWorkQueue.size()];
-
-        // Populates the array with the runnables in the queue
-        sInstance.mReservationsListWorkQueue.toArray(taskArray);
-
-        // Stores the array length in order to iterate over the array
-        int taskArraylen = taskArray.length;
-
-
         synchronized (sInstance) {
+
+            // Copies the tracked tasks, since cancelTask removes each one from the set
+            ReservationsListTask[] taskArray =
+                    sInstance.mActiveTasks.toArray(new ReservationsListTask[0]);
+
+            // Stores the array length in order to iterate over the array
+            int taskArraylen = taskArray.length;
 
             // Iterates over the array of tasks
             for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
 
-                // Removes the waiting runnable from the thread pool
-                sInstance.mReservationsListThreadPool.remove(taskArray[taskArrayIndex]);
+                // Removes the task from the pool if it is waiting, or interrupts it if it runs
+                sInstance.cancelTask(taskArray[taskArrayIndex]);
             }
         }
     }
 
     /**
-     * Cancels a ReservationsListTask that's in the work queue.
+     * Cancels a ReservationsListTask, whether it is still waiting in the work queue or already
+     * running. Once cancelled, the task's listener is not called. Nothing happens if the task's
+     * result has already been delivered.
      *
      * @param downloaderTask the ReservationsListTask to cancel
-     *
+     * @param libCardNo the library card number the task must belong to
      */
     public static void removeReservationsListTask(ReservationsListTask downloaderTask, String libCardNo) {
 
@@ -222,19 +260,47 @@
              */
             synchronized (sInstance) {
                 
-                // Gets the Thread that the task is running on
-                Thread thread = downloaderTask.getCurrentThread();
-
-                // If the Thread exists, posts an interrupt to it
-                if (null != thread)
-
-                    thread.interrupt();
+                // Removes the task from the pool if it is waiting, or interrupts it if it runs,
+                // and makes sure its listener is not called afterwards
+                sInstance.cancelTask(downloaderTask);
             }
-            /*
-             * Removes the task's Runnable from the ThreadPool.
-             */
-            sInstance.mReservationsListThreadPool.remove(downloaderTask.getReservationsListTaskRunnable());
-        }
+        }
+    }
+
+    /**
+     * Cancels one tracked task. Must be called while holding the lock on sInstance, on the
+     * same thread as the Handler.
+     *
+     * @param task the ReservationsListTask to cancel
+     * @return true if the task was still tracked and will no longer reach its listener
+     */
+    private boolean cancelTask(ReservationsListTask task) {
+
+        // A task that is no longer tracked has already had its final state delivered
+        boolean wasActive = mActiveTasks.remove(task);
+
+        // If the runnable was still waiting in the work queue, it never ran and never posts a
+        // state, so there is nothing left to suppress
+        if (mReservationsListThreadPool.remove(task.getReservationsListTaskRunnable())) {
+            return wasActive;
+        }
+
+        if (!wasActive) {
+            return false;
+        }
+
+        // The task is running, or has posted a final state the Handler has not processed yet.
+        // Gets the Thread that the task is running on and, if it exists, posts an interrupt to it
+        Thread thread = task.getCurrentThread();
+
+        if (null != thread) {
+            thread.interrupt();
+        }
+
+        // Any state the task posts from now on is dropped by the Handler
+        mCancelledTasks.add(task);
+
+        return true;
     }
 
     /**
@@ -258,15 +324,8 @@
             reservationsListTask = new ReservationsListTask(libCardNo, password, language, context);
         }
 
-        // Initializes the task
-        reservationsListTask.initializeReservationsListTask(sInstance, httpURL);
-
-        // Runs the task.
-        sInstance.mReservationsListThreadPool.execute(reservationsListTask.getReservationsListTaskRunnable());
-
-
-        // Returns a task object, either newly-created or one from the task pool
-        return reservationsListTask;
+        // Initializes, registers and runs the task, and returns it
+        return runReservationsListTask(reservationsListTask, httpURL);
     }
 
     /**
@@ -290,9 +349,34 @@
             reservationsListTask = new ReservationsListTask(libCardNo, password, language, Fm);
         }
 
+        // Initializes, registers and runs the task, and returns it
+        return runReservationsListTask(reservationsListTask, httpURL);
+    }
+
+    /**
+     * Initializes a task, records it as active so that cancelAll and
+     * removeReservationsListTask can reach it, and hands its runnable to the thread pool.
+     *
+     * @param reservationsListTask The task to run
+     * @param httpURL The URL to post to
+     * @return The same task instance
+     */
+    private static ReservationsListTask runReservationsListTask(
+            ReservationsListTask reservationsListTask, String httpURL) {
+
         // Initializes the task
         reservationsListTask.initializeReservationsListTask(sInstance, httpURL);
 
+        synchronized (sInstance) {
+
+            // A task taken from the pool of tasks may have been cancelled before; that no
+            // longer applies to this run
+            sInstance.mCancelledTasks.remove(reservationsListTask);
+
+            // Registers the task before it runs, so its final state always finds it tracked
+            sInstance.mActiveTasks.add(reservationsListTask);
+        }
+
         // Runs the task.
         sInstance.mReservationsListThreadPool.execute(reservationsListTask.getReservationsListTaskRunnable());
 
